The basic attribute group loader keeps its example names in two places: a list built in the constructor and a string switch in fillExample. Adding, renaming or removing an example means editing both. A typo in either place fails quietly: the name is offered but fills nothing, or a case can never be reached. The constructor comment already warns that the two must match. Each example should be declared once, with its name and its contents together. The offered names, their order and the written config must stay exactly as they are today.

Today the constructor fills `exampleNames` through seven separate `exampleNames.add(...)` calls. `fillExample` then runs a `switch (name)` over the same seven string literals, in a different order, with a `default:break;` for anything else. The only link between the two is the comment "Each name matches one case in fillExample." Nothing checks that this holds. Each literal is a long Chinese name, so a slip in one character is easy to make and hard to spot. If the list and the switch disagree, nothing fails: the example is offered and `fillExample` writes nothing for it.

The cause is the idiom itself. The name list and the filling code are two parallel structures keyed by the same strings. The clearer idiom is a single ordered table from example name to the code that fills that example. The names the loader reports can then be read from the table's keys. They cannot disagree with what `fillExample` knows how to fill, because they are the same entries.

I plan to use a `LinkedHashMap<String, Consumer<Config>>`, held in a private final field called `examples`. Each entry is a lambda that takes the `Config` and makes the same `addAttribute`, `addAttributeWithSign`, `addAttributeWithRange`, `addAttributeWithMin` and `config.set("parent", ...)` calls that its `case` block makes now. The entries are registered in the constructor in the order the `add` calls use today: 武器, 盔甲, 基础, 符文, 宝石1, 宝石2, 怪物. `LinkedHashMap` keeps insertion order, so `exampleNames.addAll(examples.keySet())` produces the same seven names in the same positions as before. I keep building `exampleNames` with `EmptyLists.newArrayList()` and keep the field, so `getExampleNames` still returns the same kind of list, which is still mutable.

The code hints at other fixes, and I have weighed them. One is to pull each name into a `private static final String` constant and use it in both the list and the `case` labels. That removes the typo risk but keeps two structures. Someone could still add a name to the list and forget the case, or the reverse, and the warning comment would still be needed. Another is to drop the list and derive nothing, which is not possible because the switch cannot be enumerated. The map is the only option here that makes the list and the filling code one thing, so the comment becomes true by construction rather than by care.

`fillExample` becomes a lookup. It calls `examples.get(...)`, and if it finds a filler it calls `accept(config)`. An unknown name returns null from the map and does nothing, which matches `default:break;` today. One subtle difference needs care. A `switch` on a null `String` throws a `NullPointerException`, while `LinkedHashMap.get(null)` just returns null. To leave callers' observable behaviour alone, I wrap the key in `Objects.requireNonNull(name)`. A null name still throws a `NullPointerException` as it does now instead of silently becoming a no-op. This keeps existing behaviour; it is not a new guard.

The lambdas are created in the constructor but run only when `fillExample` is called. The inherited helpers they call therefore dispatch on the finished object, exactly as they do from inside `fillExample` today. That matters because `writeAttributeConfig` is overridden here, and probably again in `AddAttributeGroupLoader`, which extends this class. A lambda body may call instance methods before every final field is assigned. It only may not read a blank final field. The bodies read no fields, and `register` is already assigned before them anyway.

`AddAttributeGroupLoader` overrides `fillExample`, `getExampleNames`, `writeAttributeConfig` and the other hooks. Since `examples` is private and `fillExample` keeps its signature, the subclass still compiles. If it delegates to `super.fillExample` for some names, that call still reaches the same filling code. The subclass constructor also runs this constructor, so it builds the map too. That is a handful of small objects and has no effect on what the subclass reports. Whether the subclass delegates at all is probably worth a quick look, but nothing in my change depends on it.

A worked example: `fillExample("基础属性示例_基础", config)` today matches the `case` and calls `addAttributeWithMin(config,"示例_继承","攻击","100")`. With the table, `examples.get("基础属性示例_基础")` returns the registered lambda, which makes that same single call on the same `config`. Now take `fillExample("基础属性示例_符文", config)`. Today it sets `parent` to `基础属性示例_基础`, adds `示例_基础属性_百分比_生命` for 生命, and calls `addAttributeWithMin` for `示例_继承` with min `"150"`. The lambda performs those three calls in that order. Call order matters for the config's key order, so I keep each body's statements in their current sequence.

For an unknown name such as "基础属性示例_不存在", the switch falls to `default:break;` and the lookup returns null. Both write nothing to the config. `getExampleNames()` returns a seven-element list whose element 0 is "基础属性示例_武器" and element 6 is "基础属性示例_怪物", before and after.

The comments need care. The constructor comment "Each name matches one case in fillExample" becomes false, so I replace it with one saying that each example is registered once with its filler and that insertion order is the reported order. The file header says `fillExample` writes sample entries through the inherited add helpers. That is still true, but I extend it to say the entries are registered in the constructor. The two inline comments on 武器 and 符文, about inheriting from the 基础 example and about `getDatas` merging the child last, move into the lambdas word for word, since they still describe the same calls.

The new imports are `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Consumer`, all standard library. Lambdas and `Consumer` need Java 8. The file already uses a string switch, which needs 7, and the build very likely targets 8 or later already. I still want that confirmed before relying on it.

A test should pin three things. First, `getExampleNames()` returns exactly the seven names in the current order. Second, every reported name, passed to `fillExample` on a fresh config, writes at least one key. This is the property the old structure could not guarantee. Third, the 武器 and 符文 examples set `parent` to "基础属性示例_基础", and 符文 writes min "150" under `示例_继承` while 基础 writes "100". A null name should still throw, and an unknown name should leave the config untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills basic attribute group configs for the "basic" path, as BaseAttributeGroupConfig
- * instances without weights. fillExample writes sample entries through the inherited add helpers.
+ * instances without weights. Each example is registered once in the constructor together with the
+ * code that fills it; fillExample looks it up and writes sample entries through the inherited add helpers.
  * Two examples also set a "parent" key that names the "基础" example.
  */
 package com.weltalin.pxrpg.impl;
@@ -10,23 +11,63 @@
 import com.weltalin.pxrpg.api.config.YamlNotesWrite;
 import com.weltalin.pxrpg.api.register.Register;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class BasicAttributeGroupLoader extends AttributeGroupLoader {
 	private final List<String> exampleNames;
+	// Example name to the code that fills it, in the order the examples are offered.
+	private final Map<String, Consumer<Config>> examples;
 	protected final Register<AttributeGroupConfig> register;
 	public BasicAttributeGroupLoader(MainControlAdapter mainControlAdapter,Register<AttributeGroupConfig> register) {
 		super(mainControlAdapter);
 		this.register = register;
-		// Each name matches one case in fillExample.
+		// Each example is registered once, together with the code that fills it, so the offered
+		// names and fillExample cannot drift apart. Insertion order is the order of getExampleNames.
+		examples=new LinkedHashMap<>();
+		examples.put("基础属性示例_武器", config -> {
+			// Inherits from "基础属性示例_基础", so this example also gets that group's "示例_继承" entry.
+			config.set("parent","基础属性示例_基础");
+			addAttribute(config,"示例_基础属性_实际值_攻击","攻击");
+			addAttributeWithSign(config,"示例_基础属性_百分比_攻击","攻击", true);
+			addAttribute(config,"示例_基础属性_实际值_命中","命中");
+			addAttribute(config,"示例_基础属性_实际值_暴击","暴击");
+		});
+		examples.put("基础属性示例_盔甲", config -> {
+			addAttribute(config,"示例_基础属性_实际值_防御","防御");
+			addAttributeWithSign(config,"示例_基础属性_百分比_防御","防御", true);
+			addAttribute(config,"示例_基础属性_实际值_生命","生命");
+			addAttribute(config,"示例_基础属性_实际值_暴击","暴击");
+		});
+		examples.put("基础属性示例_基础", config -> {
+			addAttributeWithMin(config,"示例_继承","攻击","100");
+		});
+		examples.put("基础属性示例_符文", config -> {
+			config.set("parent","基础属性示例_基础");
+			addAttribute(config,"示例_基础属性_百分比_生命","生命");
+			// Reuses the parent's "示例_继承" key with min 150 against the parent's 100; once the
+			// parent is linked, getDatas merges the child last, so 150 wins.
+			addAttributeWithMin(config,"示例_继承","攻击","150");
+		});
+		examples.put("基础属性示例_宝石1", config -> {
+			addAttribute(config,"示例_基础属性_实际值_攻击","攻击");
+			addAttribute(config,"示例_基础属性_实际值_命中","命中");
+			addAttributeWithSign(config,"示例_基础属性_百分比_爆伤","爆伤", true);
+		});
+		examples.put("基础属性示例_宝石2", config -> {
+			addAttribute(config,"示例_基础属性_实际值_防御","防御");
+			addAttributeWithSign(config,"示例_基础属性_百分比_闪避","闪避", true);
+		});
+		examples.put("基础属性示例_怪物", config -> {
+			// A mob has no item, so its formulas scale by the mob level alone.
+			addAttributeWithRange(config,"示例_基础属性_实际值_攻击","攻击","{level}*10","{min}+10");
+			addAttributeWithRange(config,"示例_基础属性_实际值_防御","防御","{level}*10","{min}+10");
+		});
 		exampleNames=EmptyLists.newArrayList();
-		exampleNames.add("基础属性示例_武器");
-		exampleNames.add("基础属性示例_盔甲");
-		exampleNames.add("基础属性示例_基础");
-		exampleNames.add("基础属性示例_符文");
-		exampleNames.add("基础属性示例_宝石1");
-		exampleNames.add("基础属性示例_宝石2");
-		exampleNames.add("基础属性示例_怪物");
+		exampleNames.addAll(examples.keySet());
 	}
 	
 	@Override
@@ -52,60 +93,10 @@
 	@Override
 	public void fillExample(String name, Config config) {
 		
-		switch (name) {
-		case "基础属性示例_宝石2":
-		{
-			addAttribute(config,"示例_基础属性_实际值_防御","防御");
-			addAttributeWithSign(config,"示例_基础属性_百分比_闪避","闪避", true);
-			break;
-		}
-		case "基础属性示例_宝石1":
-		{
-			addAttribute(config,"示例_基础属性_实际值_攻击","攻击");
-			addAttribute(config,"示例_基础属性_实际值_命中","命中");
-			addAttributeWithSign(config,"示例_基础属性_百分比_爆伤","爆伤", true);
-			break;
-		}
-		case "基础属性示例_武器":
-		{
-			// Inherits from "基础属性示例_基础", so this example also gets that group's "示例_继承" entry.
-			config.set("parent","基础属性示例_基础");
-			addAttribute(config,"示例_基础属性_实际值_攻击","攻击");
-			addAttributeWithSign(config,"示例_基础属性_百分比_攻击","攻击", true);
-			addAttribute(config,"示例_基础属性_实际值_命中","命中");
-			addAttribute(config,"示例_基础属性_实际值_暴击","暴击");
-			break;
-		}
-		case "基础属性示例_怪物":
-		{
-			// A mob has no item, so its formulas scale by the mob level alone.
-			addAttributeWithRange(config,"示例_基础属性_实际值_攻击","攻击","{level}*10","{min}+10");
-			addAttributeWithRange(config,"示例_基础属性_实际值_防御","防御","{level}*10","{min}+10");
-			break;
-		}
-		case "基础属性示例_盔甲":
-		{
-			addAttribute(config,"示例_基础属性_实际值_防御","防御");
-			addAttributeWithSign(config,"示例_基础属性_百分比_防御","防御", true);
-			addAttribute(config,"示例_基础属性_实际值_生命","生命");
-			addAttribute(config,"示例_基础属性_实际值_暴击","暴击");
-			break;
-		}
-		case "基础属性示例_符文":
-		{
-			config.set("parent","基础属性示例_基础");
-			addAttribute(config,"示例_基础属性_百分比_生命","生命");
-			// Reuses the parent's "示例_继承" key with min 150 against the parent's 100; once the
-			// parent is linked, getDatas merges the child last, so 150 wins.
-			addAttributeWithMin(config,"示例_继承","攻击","150");
-			break;
-		}
-		case "基础属性示例_基础":
-		{
-			addAttributeWithMin(config,"示例_继承","攻击","100");
-			break;
-		}
-		default:break;	
+		// A null name still throws as the former string switch did; unknown names fill nothing.
+		Consumer<Config> filler = examples.get(Objects.requireNonNull(name));
+		if (filler != null) {
+			filler.accept(config);
 		}
 	}
 	@Override
